The end-of-media check in the cast player screen misfires. When the receiver reports a duration of 0 or less, as it can for a live or still-loading item, every progress update asks the cast manager to move on in the queue. The same request also repeats on every update during the last second of a normal item. Items shorter than a second are moved on at position 0. The seek bar can also show a stale position when the duration grows. I want the queue advanced once per ending, never for an unknown duration, and progress shown within sane bounds.

Today a(int progressMs, int durationMs) sets the seek bar progress, then its max, then writes both times into startText and endText. After that it compares progressMs against durationMs - 1000 and calls castManager.G() whenever the position is at or past that value. The comment inside the try calls this moving to the next item of a playlist, and the failure log names the queue. The comment above the test already admits two weaknesses: the call repeats on every update inside the window, and a duration of 0 lets any progress through.

The duration case is the worst one. With durationMs at 0 the threshold is -1000, so a position of 3000 passes, and so does every later position. A stream the receiver cannot give a duration for therefore triggers a queue advance on each progress tick for as long as the screen is open. A negative duration does the same, with an even lower threshold. Nothing in this method can tell that an item without a known length has ended, so the right answer is to never advance from here in that case.

The repetition is the second problem. With durationMs at 60000, updates at 59200 and 59400 each call castManager.G(). Whatever that call does, issuing it several times for one ending is not what the comment intends. I want one request per ending. The simplest signal that a new ending can happen is the position falling back below the threshold. That is what happens when the next item starts near 0, and also when the user seeks backwards. So I keep a boolean field next to tracksRequested that records that the request went out. It is cleared whenever the position is below the threshold or the duration is unknown, and set only after castManager.G() returns without throwing. If the call fails, the catch still only logs, and the next update inside the window tries again. That keeps today's retry-on-next-update behaviour for failures while stopping repeats after success.

I considered tracking the ending by remembering the duration of the item that was advanced. Two items of the same length in a row would defeat that, and it adds state that the position reset already gives for free. A timestamp-based debounce would be arbitrary and would still fire twice on a slow receiver. The position-based reset follows directly from the data the method receives.

Short items are the third edge. For an item of 800 ms the present threshold is -200, so the very first update at position 0 already counts as the end. I keep the one-second slack for anything longer than the slack, and make items that are not longer than it reach their full duration. An 800 ms item then advances only once the position reaches 800. I pull the 1000 into a constant next to TAG, so the slack and the short-item rule read as one idea, and the comment above the test can refer to it.

Bounds on the displayed values come next. A position can be reported slightly past the end, or negative while something is loading. I clamp the shown progress at 0 from below, and at durationMs from above when the duration is known. The shown duration becomes 0 when the reported one is not positive. Both the seek bar and the two texts use these values. For a known duration and a position inside it, the texts show exactly what they show today. For a negative duration, endText now formats 0 instead of a negative number. It is not the only text a caller might notice changing, since startText also formats a clamped position when the reported one is negative or past a known end.

The order of the two seek bar calls is a real bug as well. SeekBar clamps progress to whatever max it holds when setProgress is called. Say the bar last held a max of 30000 and an update arrives with progress 40000 and duration 60000. Today the progress is cut to 30000, and only then does the max become 60000. The bar shows half instead of two thirds until the next update repairs it. Setting the max first removes that. For the unknown-duration case the bar ends at 0 progress either way: today setMax(0) clamps it after the fact, and with the new order setProgress is clamped by the max already at 0.

The flow after the views are updated becomes an early return when the duration is unknown, which also clears the flag. Otherwise the threshold is computed. Below it the flag is cleared. At or above it, with the flag clear, castManager.G() is tried. The catch list stays the same three exception types, and the log message text stays the same. I update the comment above the test so it no longer claims the call repeats on every update or that a zero duration passes, since both stop being true. I also adjust the failure comment to say the request stays open.

Beyond the field's default of false, I also reset the new flag in onCreate, next to where tracksRequested is reset. That keeps the class's per-session flags handled in one spot and makes the intent plain if the activity setup is ever reused. The flag is private, and nothing outside the class reads it. The public a(int, int) keeps its signature, so the interface the cast library calls stays satisfied.

Worked through with values, a 60000 ms item reporting 58500, 59200, 59400 and then 200 for the next item gives this. Today it makes no call, then a call, then a call, then no call. The new lines make no call, one call, no call, and then the flag clears at 200, ready for the next ending. A live stream reporting progress 3000 with duration 0 calls castManager.G() today and returns without calling it afterwards. The seek bar still ends at 0, and endText formats 0 as before.

A test should feed a sequence of updates and count the castManager.G() calls. It should check a single call across several updates inside the window, and a fresh call after the position drops and climbs again. It should check no call for durations of 0 and -1, and no call at position 0 for an 800 ms item but one at 800. A failure thrown by the first call should lead to a second attempt on the next update. It should also assert that the seek bar progress equals the reported position when the max grows in the same update.

@@ -59,6 +59,11 @@
     static final String TAG = com.google.android.libraries.cast.companionlibrary.a.LogUtils.a(VODECastControllerActivity.class);
 
     /**
+     * Slack, in ms, before the reported duration at which a(int, int) treats an item as ended.
+     */
+    private static final int END_SLACK_MS = 1000;
+
+    /**
      * Created in onCreate; a() posts message 10 on it and states 2, 3 and 4 of a(int) remove that
      * message, so it has to exist before those callbacks arrive.
      */
@@ -112,6 +117,13 @@
      */
     boolean tracksRequested;
 
+    /**
+     * Set once castManager.G() has been asked to move on for the item that is ending; cleared
+     * when the position falls back below the end threshold or the duration is unknown, so each
+     * ending asks only once.
+     */
+    private boolean queueAdvanceRequested;
+
 
     /**
      * Makes the toolbar the action bar with an up arrow, which onOptionsItemSelected handles as
@@ -288,23 +300,45 @@
      */
     @Override
     public void a(int progressMs, int durationMs) {
-        seekBar.setProgress(progressMs);
-        seekBar.setMax(durationMs);
-        startText.setText(com.google.android.libraries.cast.companionlibrary.a.Utils.a(progressMs));
-        endText.setText(com.google.android.libraries.cast.companionlibrary.a.Utils.a(durationMs));
-
-        // The end test allows one second of slack. With durationMs at 60000, any progress of 59000
-        // ms or more calls castManager.G(), again on every update inside that window. A duration
-        // of 0 lets any progress pass.
-        if (progressMs >= durationMs - 1000) {
+        // A live or still-loading item can report a duration of 0 or less, and the position can
+        // be negative or run slightly past the end; neither is shown as is.
+        boolean durationKnown = durationMs > 0;
+        int shownDuration = durationKnown ? durationMs : 0;
+        int shownProgress = Math.max(progressMs, 0);
+        if (durationKnown && shownProgress > durationMs) {
+            shownProgress = durationMs;
+        }
+        // The max goes first: SeekBar clamps the progress to the max it holds at that moment, so
+        // setting the progress first would cut it to the previous max.
+        seekBar.setMax(shownDuration);
+        seekBar.setProgress(shownProgress);
+        startText.setText(com.google.android.libraries.cast.companionlibrary.a.Utils.a(shownProgress));
+        endText.setText(com.google.android.libraries.cast.companionlibrary.a.Utils.a(shownDuration));
+
+        if (!durationKnown) {
+            // Without a duration there is no end to detect, so the queue is never moved on here.
+            queueAdvanceRequested = false;
+            return;
+        }
+
+        // The end test allows END_SLACK_MS of slack, except for items not longer than that, which
+        // must reach their full duration. With durationMs at 60000, the first update at 59000 ms
+        // or more calls castManager.G(); later updates inside that window do not call it again
+        // until the position drops back below the threshold, as it does when the next item starts.
+        int endThresholdMs = durationMs > END_SLACK_MS ? durationMs - END_SLACK_MS : durationMs;
+        if (shownProgress < endThresholdMs) {
+            queueAdvanceRequested = false;
+        } else if (!queueAdvanceRequested) {
             try {
                 // the media ended, if we were playing a playlist, move to the
                 // next item
                 castManager.G();
+                queueAdvanceRequested = true;
             } catch (com.google.android.libraries.cast.companionlibrary.cast.b.TransientNetworkDisconnectionException
                     | com.google.android.libraries.cast.companionlibrary.cast.b.NoConnectionException
                     | com.google.android.libraries.cast.companionlibrary.cast.b.CastException e) {
-                // Failures are only logged; the seek bar and texts keep the values already set.
+                // Failures are only logged and leave the request open, so the next update inside
+                // the window tries again; the seek bar and texts keep the values already set.
                 com.google.android.libraries.cast.companionlibrary.a.LogUtils.a(TAG,"Failed to move to the next item in the queue", e);
             }
         }
@@ -547,6 +581,7 @@
             setupToolbar(mediaWrapper.getString("title"));
 
             tracksRequested = false;
+            queueAdvanceRequested = false;
             FragmentManager fm = getSupportFragmentManager();
             VideoCastControllerFragment mediaAuthTaskFragment = (VideoCastControllerFragment) fm
                     .findFragmentByTag("task");
